The set-plan order screen trusts whatever happens to be on screen when the confirm button is pressed. A product lookup sent for an earlier code can still fill in the name and available value after the code has been edited, or even cleared, and its error can still pop up. An order can then go out for a code whose product was never found. The amount is sent as typed: text, zero, negative values and amounts above the available funds or shares all reach the confirmation and the server.

Replies that no longer match the entered code should be ignored, and an order should only be accepted for the product that was found. The amount must be a positive number and must not exceed the available value when that value is known. The confirmation should also show the available value, so the user can check it before sending.

The screen works in three steps that share the code field. A sixth character in codeEdit makes requestProduct send a 12848 lookup. Its reply fills nameEdit from 2363 and calls requestAvailable, and that reply fills availableEdit. The submit button runs confirmEntrust, which checks only that the code has six characters and that the amount is not empty before it opens the confirmation dialog. The dialog's confirm button calls submit, which sends 12850 with the current code and amount.

The first weakness is in routing. handleResponse compares the request with productRequest, availableRequest and submitRequest. The comment on those fields says a reply to an older request matches none of them and is dropped. That holds only when a newer request of the same kind has replaced the old one. The watcher in afterTextChanged blanks the name and available fields on every edit, but it leaves both lookup fields pointing at the last request. Say the user types 000001 on the 20481 screen and the lookup goes out. Before the reply arrives they delete the last digit, so the field reads 00000. The watcher clears the fields and sends nothing, because the length is now five. productRequest is still the 000001 lookup, so its reply matches: the product name appears next to a five-character code and requestAvailable runs. For 20483 that second query would even carry the partial code in 6002.

The second weakness is that nothing ties an order to a found product. confirmEntrust accepts any six-character code. The lookup may still be running, may have returned no rows (which only shows 没有该产品 and leaves the name blank), or may have been skipped silently because the user is not logged in. In each case the dialog opens with an empty product name, and confirming sends 12850 anyway. Without a login, submit then quietly does nothing, so the user confirms an order and gets no feedback at all.

The third weakness is the amount. The only check is amount.length() == 0. An amount of abc, 0 or -5 passes and goes out in 1040. An amount above what availableEdit shows passes as well, even though the screen has just fetched that value for exactly this comparison.

For stale replies I want the smallest mechanism that fits the existing design. The file already identifies replies by object identity. So the watcher can set productRequest and availableRequest back to null on every edit, and any reply to a lookup sent before the edit then matches nothing. I considered remembering the code each request was sent for and comparing strings in handleResponse. That duplicates state the identity check already carries, and 11104 does not even depend on the code. I do not clear submitRequest: a placed order's result must still be shown after the user edits the code.

Dropping must also happen early enough. Today the failure check runs before routing, so a stale lookup that fails still shows its 21009 text for a code the user has abandoned. I add a guard that returns when the request is none of the three kept ones. It goes after checkConnected, because checkConnected probably handles connection or session state that should not be skipped even for a stale reply, and before the failure check. The comment on the fields is extended to say that editing the code resets the two lookup fields.

To bind the order to a product I keep productCode, the code whose lookup returned a row. The watcher empties it on every edit, and the product branch sets it from codeEdit after the row check. That is safe because a product reply is only still routed while codeEdit holds the code it was sent for: any edit in between would have nulled productRequest. confirmEntrust then refuses with 未查询到该产品信息，请确认产品代码。 when the six-character code is not productCode. One message covers the lookup still running, no product found and no login, since in all three cases no product belongs to the code. One visible difference: without a login the user now sees this hint instead of a confirmation that leads nowhere.

The submit reply re-queries availability, and it needs the same care. If the code has changed since the order was placed, requestAvailable would, for redemption, ask for the shares of whatever is now in the field. So the re-query runs only while codeEdit still equals productCode. If the user has moved on to a new code that was found, refreshing for that product is harmless. If not, the new lookup will fill the field when it succeeds.

For the amount I use BigDecimal from the standard library, behind a small parseAmount helper that returns null for empty or non-numeric text. A double would accept forms like NaN and Infinity and compares poorly against decimal strings from the server. An amount that does not parse, or whose signum is not positive, gets 请输入有效的 followed by the amount label. I do not trim, because submit sends the raw text, so a value with stray spaces is rejected rather than sent as is.

The upper bound uses availableEdit's text. It is only compared when that text parses, which leaves the check to the server if the reply has not arrived yet or uses a format I do not expect. I deliberately do not make the available value mandatory: a slow 11104 should not block an order the server would accept. An amount above the limit gets the amount label, 不能超过, and the available label. On 20483 that reads 赎回份额不能超过可赎份额。, and on the other screens it uses the layout's own available label.

Because the hints and the dialog now need both labels, I add a labelText helper that reads a label's current text. init's relabelling flows through unchanged, and the existing 请输入 hint keeps its wording. The dialog gains one line with the available label and value between the name and the amount lines. The code, name, amount and closing question stay as they are. Nothing in the request packets changes: 12848, 12854, 11104 and 12850 carry the same fields, and bizCode is untouched.

Two examples under the new lines. On 20481 with 000001 found and availableEdit showing 3000.00, an amount of 5000 used to open the dialog and would have been sent. Now it shows 认购金额不能超过 plus the available label, and nothing is sent. An amount of 2000 opens the dialog with the available line included. In the stale case above, the reply for 000001 now arrives while productRequest is null, so the guard returns: no name, no second query, no message.

A test should pin down several things. A lookup reply delivered after the code was shortened leaves nameEdit empty and sends no availability request. A failed stale reply shows no message. confirmEntrust before the product reply shows the product hint instead of the dialog. Amounts of abc, 0 and -1 show the invalid hint. An amount above a numeric available value is refused, while an amount equal to it opens the dialog. A non-numeric available text skips the bound. Finally, the dialog text contains the available line.

@@ -4,7 +4,9 @@
  * reply fills the available field. The submit button validates, asks for confirmation and then
  * sends the order through submit, whose reply clears the amount and queries availability again.
  * Each request is kept in its own field, and handleResponse tells the replies apart by comparing
- * the request object with those fields.
+ * the request object with those fields. Editing the code forgets the lookups in flight, so their
+ * replies are dropped, and an order is only accepted for the code whose product was found, with an
+ * amount that is a positive number within the available value.
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
 
@@ -31,6 +33,8 @@
 import com.android.dazhihui.util.StringUtils;
 import com.app.resources.ResourceIds;
 
+import java.math.BigDecimal;
+
 /**
  * Subscription (20481), purchase (20482) and redemption (20483) of a set plan. A full 6-digit code
  * looks the product up in 12848, then the available funds (11104) or, for redemption, the shares
@@ -55,11 +59,17 @@
     EditText amountEdit;
     /**
      * Only the latest request of each kind is kept; a reply to an older one matches none of these
-     * fields and is dropped in handleResponse.
+     * fields and is dropped in handleResponse before its result is shown. Editing the code sets the
+     * two lookup fields back to null, so a lookup sent for an earlier code is dropped as well.
      */
     private TradeRequest productRequest;
     private TradeRequest availableRequest;
     private TradeRequest submitRequest;
+    /**
+     * The code whose product lookup returned a product; empty until then and again after every edit
+     * of the code. confirmEntrust only accepts an order for this code.
+     */
+    private String productCode = "";
 
     @Override
     protected final void init(Bundle savedInstanceState) {
@@ -113,9 +123,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit invalidates the previous lookup, so name and available are cleared
-                // before a new lookup can start.
+                // before a new lookup can start, and the lookups still in flight are forgotten so
+                // their replies cannot fill the fields for a code that is no longer entered.
                 SetPlanEntrust.this.nameEdit.setText("");
                 SetPlanEntrust.this.availableEdit.setText("");
+                SetPlanEntrust.this.productRequest = null;
+                SetPlanEntrust.this.availableRequest = null;
+                SetPlanEntrust.this.productCode = "";
                 // Only a full 6-character code is looked up; shorter or longer input leaves both
                 // fields blank.
                 if (s.length() == 6) {
@@ -177,20 +191,42 @@
     final void confirmEntrust() {
         String code = this.codeEdit.getText().toString();
         String amount = this.amountEdit.getText().toString();
-        // Checks run before the dialog: a code of other than 6 characters or an empty amount shows
-        // a hint and sends nothing.
+        // Checks run before the dialog: each failed check shows a hint and sends nothing. The code
+        // must have 6 characters and a found product, and the amount must be a positive number not
+        // above the available value.
         if (code.length() != 6) {
             showMessage("\u3000\u3000请输入完整的6位产品代码。");
             return;
         }
+        // The lookup for this code is still running, found nothing or was skipped without a login;
+        // in each case no product belongs to the code yet.
+        if (!code.equals(this.productCode)) {
+            showMessage("\u3000\u3000未查询到该产品信息，请确认产品代码。");
+            return;
+        }
+        // The hints and the confirmation reuse the label texts, so they name 认购金额, 申购金额 or
+        // 赎回份额, and 可赎份额 or the layout's own available label, as set in init.
+        String amountLabel = labelText(ResourceIds.Id.tv_amount);
+        String availableLabel = labelText(ResourceIds.Id.tv_available_funds);
         if (amount.length() == 0) {
-            // The hint and the confirmation reuse the amount label text, so they name 认购金额, 申购金额
-            // or 赎回份额 as set in init.
-            showMessage("\u3000\u3000请输入" + ((TextView) findViewById(ResourceIds.Id.tv_amount)).getText() + "。");
+            showMessage("\u3000\u3000请输入" + amountLabel + "。");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            showMessage("\u3000\u3000请输入有效的" + amountLabel + "。");
+            return;
+        }
+        // The available value is only compared once its reply has arrived and holds a number;
+        // otherwise the server is left to judge the amount.
+        String available = this.availableEdit.getText().toString();
+        BigDecimal limit = parseAmount(available);
+        if (limit != null && value.compareTo(limit) > 0) {
+            showMessage("\u3000\u3000" + amountLabel + "不能超过" + availableLabel + "。");
             return;
         }
         String message = "产品代码:\t" + code + "\n产品名称:\t" + this.nameEdit.getText().toString() + "\n"
-                + ((TextView) findViewById(ResourceIds.Id.tv_amount)).getText() + ":\t" + amount + "\n你确认吗？";
+                + availableLabel + ":\t" + available + "\n" + amountLabel + ":\t" + amount + "\n你确认吗？";
         // The order itself is only sent when the dialog's confirm button calls submit.
         showConfirmDialog(this.title, message, getString(ResourceIds.StringIds2.confirm), getString(ResourceIds.StringIds2.cancel),
                 new ConfirmDialog.ConfirmListener() {
@@ -201,6 +237,28 @@
                 }, null, null);
     }
 
+    /**
+     * Text of one of the layout's labels, as relabelled in init for the current screen.
+     */
+    private String labelText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads an amount or share count as typed or as returned by the server; an empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final void submit() {
         // Without a login the confirmed order is not sent, and no message is shown.
         if (!RequestBuilder.isLoggedIn()) {
@@ -219,6 +277,11 @@
         RequestPacket packet = ((TradePackResponse) response).response;
         // When checkConnected rejects the packet, nothing else is done for this reply.
         if (!RequestPacket.checkConnected(packet, this)) {
+            return;
+        }
+        // A reply to a request that is no longer kept, such as a lookup for a code edited since,
+        // is dropped before its result, even a failure message, is shown.
+        if (request != this.productRequest && request != this.availableRequest && request != this.submitRequest) {
             return;
         }
         TradeResult result = TradeResult.parse(packet.payload);
@@ -233,6 +296,9 @@
                 showMessage("\u3000\u3000没有该产品。");
                 return;
             }
+            // The request is only still kept while codeEdit holds the code it was sent for, so that
+            // code is the one the product now belongs to.
+            this.productCode = this.codeEdit.getText().toString();
             this.nameEdit.setText(StringUtils.nullToEmpty(result.getString(0, "2363")));
             requestAvailable();
         } else if (request == this.availableRequest) {
@@ -248,8 +314,12 @@
             }
             this.amountEdit.setText("");
             showMessage(message);
-            // Queries availability again so the field reflects the order just placed.
-            requestAvailable();
+            // Queries availability again so the field reflects the order just placed, but only
+            // while a found product is still entered; after an edit of the code the new lookup
+            // fills the field instead.
+            if (this.codeEdit.getText().toString().equals(this.productCode)) {
+                requestAvailable();
+            }
         }
     }
 
